Every parameter the SQL editor finds for the first time lands in the parameter table as String, whatever it is. A filter on user_id, a date range or an IN list all have to be retyped by hand. If one is missed, the generated argument class gets a String where a Long, a Date or an array was meant, and nothing warns about it.

A newly found parameter should start with a sensible type guessed from its name and from how the SQL uses it. A parameter that alone fills an IN or ANY list should get the array form of that type. Types the user has already chosen must stay as they are, and anything unrecognised still starts as String.

Today processSQLParameters rebuilds the parameter table from the named parameters that QueryUtils finds in the SQL text. Each name is normalised with StringUtils.toPascalCase, and the SQL is rewritten if the name changed. The loop then asks the map built from the current table rows for that name's type. When there is no row yet, the type is set to the literal "String". That literal is the whole of the problem. The table is the only place where argument types come from, because buildArgumentModel simply looks each value up in SimpleTypeMap. So every new parameter becomes java.lang.String unless the user remembers to open the combo box.

This produces wrong argument classes whenever a new parameter that is not really a String is left untouched. Take a statement such as "select * from orders where user_id in (:user_ids) and created > :start_date". The normaliser probably turns those names into userIds and startDate. Under the present lines both rows appear as String. The generated model then carries a String for a value that is really a list of ids, and another String for a value that is really a date. Nothing in the flow flags this. getTableModel calls processSQLParameters right before building the model, so if the container was never shown, the user may not even have seen the defaults.

The fix I want is a first guess, not an enforced type. Rows that already exist keep whatever type the table holds, since paramMap.get(fixedName) is still consulted first. Only the type == null branch changes. That keeps the promise written in the loop's comment that a typed row survives a rescan, and it means a user's correction is never overwritten by the guess.

The guess has two inputs. The first is the name. I keep an ordered map of name endings to SimpleTypeMap keys: Id to Long, Date and Time to Date, Count to Integer, and Amount, Price and Rate to Double. A name matches an ending when it ends with that ending exactly, case included, or when it equals the ending ignoring case. The case-sensitive ending check makes the camel-case boundary do the work. userId and orderDate match, but paid, update, generate and separate do not, because their tails are lower case. The equalsIgnoreCase branch covers a bare :id or :date. Insertion order matters only if two endings could both match, and with this table they cannot. I still use LinkedHashMap, as SimpleTypeMap does, so the order is predictable.

The second input is the SQL itself. A parameter that is the only thing inside an IN (...) or ANY (...) list is almost certainly bound to a collection. SimpleTypeMap already offers String[], Integer[], Long[], Double[] and Date[]. For that case I take the element type from the name and append "[]". Collection names are usually plural or end in List, so before the lookup I strip one trailing "List" or "s", in that order and only if something is left. With that, userIds and userIdList both give userId, which gives Long[]. statuses gives statuse, which matches no ending and becomes String[]. That is still the right shape.

I detect the list case with a java.util.regex.Pattern, case-insensitive: a word boundary, IN or ANY, optional whitespace, an opening parenthesis, optional whitespace, a colon, the quoted parameter name, optional whitespace and a closing parenthesis. Pattern.quote keeps names safe even if the normaliser leaves characters that are special in a regex. The closing parenthesis requirement has two effects. A list with several parameters, such as "in (:a, :b)", does not mark each one as an array. And :userId is not mistaken for :userIdx. NOT IN matches as well, which is what I want. The pattern needs a new import of java.util.regex.Pattern. That is standard library, so it stays within the rules for this file.

There is an ordering detail. The check must run against the SQL after this parameter has been rewritten. The replaceParameter call happens just above the lookup, so at the type == null point the local sql already holds ":" plus fixedName, and I pass that sql and fixedName to the guess. If the parameter needed no rewriting, the text probably already uses the colon form, since that is what QueryUtils.getSqlNamedParameters presumably finds. I still want to confirm that the finder only recognises colon-prefixed names. If it also accepted another syntax, the list check would simply not fire and the name-based guess would still apply.

Whatever the rules produce, the result must be a SimpleTypeMap key. buildArgumentModel turns unknown keys into a null field type, and the combo box only offers those keys. The guessing method therefore ends with a containsKey check that falls back to the default. Every element type the rules can produce has an array entry, so the fallback is defensive and not expected to trigger. I also name the default once, in a constant, rather than repeating the "String" literal in several places.

An alternative the code suggests is to infer types from the database: getTableModel already calls DatabaseUtils.getTableModelFromQuery when the query box is ticked. That only describes result columns, though, and it needs a live connection every time the table's container is shown. processSQLParameters runs from componentShown, so a database round trip there would be slow and could fail for plain DML. Reading the column type behind "user_id = :userId" would mean parsing the SQL properly, which is a much larger job than this file should take on. Name and context heuristics are cheap, run offline and are easy to correct in the table.

Another option is to change the default from String to a "guess on generate" step inside buildArgumentModel. That would hide the chosen type from the user, because the table would still say String while the model said Long. Guessing at table-build time keeps what the user sees and what gets generated identical, which is the point of the table.

For the example above, the new lines give userIds as Long[], because it sits alone in an IN list and the stripped name userId ends with Id, and startDate as Date. A statement like "update t set name = :name where id = :id" gives name as String and id as Long. If the user then changes id to Integer and the container is shown again, the existing row wins and id stays Integer. If the user removes :id from the SQL and later adds it back, it starts again as Long, because rows for vanished parameters are dropped as before.

This changes what callers observe. Any existing test that builds an SQLViewModel with parameters named like userId or someDate and expects java.lang.String in the arguments will now see java.lang.Long or java.util.Date. The test code that calls getTableModel probably needs checking for such names. New tests should pin down several things. Id, Date, Count and Amount endings map as described. Lower-case tails like paid and update stay String. A lone parameter in IN and in ANY becomes the array type, while one of two parameters in the same list does not. A pre-typed row in the table survives a rescan unchanged. The loop comment describes the String default and the class header comment says nothing about how new rows are typed, so both need to say that new rows now start from the guess.

@@ -1,7 +1,9 @@
 /*
  * Turns a hand-written SQL statement into one TableModel for code generation. Named parameters are
  * pulled from the SQL text, normalized, and listed in a two-column table where only the type
- * column can be edited, through a combo box of the SimpleTypeMap names. processSQLParameters keeps
+ * column can be edited, through a combo box of the SimpleTypeMap names. A newly found parameter
+ * starts with a type guessed from its name and from whether it alone fills an IN or ANY list in
+ * the SQL; the user can still change it in the table. processSQLParameters keeps
  * that table and the SQL text in step. It runs when the table's container is shown and again in
  * getTableModel. getTableModel also takes result columns from the database when the query box is
  * ticked and turns each parameter into a FieldModel argument.
@@ -24,6 +26,7 @@
 import java.util.Map;
 import java.util.Set;
 import java.util.Vector;
+import java.util.regex.Pattern;
 
 import javax.swing.DefaultCellEditor;
 import javax.swing.JCheckBox;
@@ -58,6 +61,33 @@
         SimpleTypeMap.put("Long[]", "java.lang.Long[]");
         SimpleTypeMap.put("Double[]", "java.lang.Double[]");
         SimpleTypeMap.put("Date[]", "java.util.Date[]");
+    }
+
+    /**
+     * Name endings that suggest a SimpleTypeMap key for a newly found parameter, checked in
+     * insertion order. A name matches an ending when it ends with it exactly or equals it
+     * ignoring case, so "userId" and "id" take Long while "paid" keeps the default.
+     */
+    private static final Map<String, String> NameSuffixTypeMap;
+
+    /**
+     * Endings stripped, first match only, from the name of a parameter that fills an IN or ANY
+     * list before its element type is looked up, so "userIds" and "userIdList" both give Long[].
+     */
+    private static final String[] CollectionSuffixes = {"List", "s"};
+
+    /** The type a new parameter takes when nothing in its name or use suggests another. */
+    private static final String DefaultParameterType = "String";
+
+    static {
+        NameSuffixTypeMap = new LinkedHashMap<>();
+        NameSuffixTypeMap.put("Id", "Long");
+        NameSuffixTypeMap.put("Date", "Date");
+        NameSuffixTypeMap.put("Time", "Date");
+        NameSuffixTypeMap.put("Count", "Integer");
+        NameSuffixTypeMap.put("Amount", "Double");
+        NameSuffixTypeMap.put("Price", "Double");
+        NameSuffixTypeMap.put("Rate", "Double");
     }
 
     public SQLViewModel(JTextField txtSQLName, JCheckBox cbIsQuery, JTextArea txtSqlCommand, JTable tblParam) {
@@ -144,8 +174,8 @@
 
         String type, fixedName;
         // Types survive a rescan by normalized name: a row X typed Long keeps Long if X is still
-        // in the SQL, a new parameter starts as String, and rows for parameters no longer in the
-        // SQL are dropped.
+        // in the SQL, a new parameter starts with the type guessed from its name and its use in
+        // the SQL, and rows for parameters no longer in the SQL are dropped.
         for (String parameter : parameters) {
             fixedName = StringUtils.toPascalCase(parameter, false);
 
@@ -158,7 +188,9 @@
             type = paramMap.get(fixedName);
 
             if (type == null) {
-                type = "String";
+                // The SQL has already been rewritten for this parameter, so it is found there
+                // as a colon plus fixedName.
+                type = guessParameterType(sql, fixedName);
             }
 
             resultMap.put(fixedName, type);
@@ -175,6 +207,51 @@
         txtSqlCommand.setText(sql);
 
         return resultMap;
+    }
+
+    /**
+     * Suggests a SimpleTypeMap key for a parameter that has no row in the table yet. The name
+     * decides the element type; a parameter that is the only entry of an IN or ANY list in the
+     * SQL takes the array form of that type. Anything unknown falls back to the default type.
+     */
+    private static String guessParameterType(String sql, String name) {
+        String type;
+        if (isListParameter(sql, name)) {
+            type = guessTypeFromName(stripCollectionSuffix(name)) + "[]";
+        } else {
+            type = guessTypeFromName(name);
+        }
+        return SimpleTypeMap.containsKey(type) ? type : DefaultParameterType;
+    }
+
+    private static String guessTypeFromName(String name) {
+        for (Map.Entry<String, String> rule : NameSuffixTypeMap.entrySet()) {
+            // The ending is matched with its case so that a camel-case boundary is needed:
+            // "userId" matches "Id" but "paid" does not.
+            if (name.endsWith(rule.getKey()) || name.equalsIgnoreCase(rule.getKey())) {
+                return rule.getValue();
+            }
+        }
+        return DefaultParameterType;
+    }
+
+    private static String stripCollectionSuffix(String name) {
+        for (String suffix : CollectionSuffixes) {
+            if (name.length() > suffix.length() && name.endsWith(suffix)) {
+                return name.substring(0, name.length() - suffix.length());
+            }
+        }
+        return name;
+    }
+
+    /**
+     * Tells whether the named parameter is the only entry of an IN or ANY list, such as
+     * "in (:ids)" or "= any(:ids)"; a list holding several parameters does not count.
+     */
+    private static boolean isListParameter(String sql, String name) {
+        Pattern pattern = Pattern.compile("\\b(?:IN|ANY)\\s*\\(\\s*:" + Pattern.quote(name) + "\\s*\\)",
+                Pattern.CASE_INSENSITIVE);
+        return pattern.matcher(sql).find();
     }
 
     private static List<FieldModel> buildArgumentModel(Map<String, String> paramMap) {
